The user profile bean lets callers change most of its fields, but eight of them have getters only: TYPE, CERTIFICATETYPE, USER_EMAIL, USER_PID, the three WX fields, and the `get` flag. Once a profile is loaded, the app cannot correct any of these in place. That covers a new e-mail, a different certificate type, or a WX account being linked or removed. The only options are reloading the whole profile or leaving stale data on screen. Every field should be writable. The three WX fields should also be replaceable or clearable as one account, and there should be a simple way to ask whether a WX account is linked.

The class stores a detailed profile as private strings plus one boolean. Most of these are plain getter and setter pairs. Eight are different. getTYPE, getCERTIFICATETYPE, getUSER_EMAIL, getUSER_PID, getWXUSERID, getWXUSERIMG, getWXUSERNAME and isGet exist, but nothing in the class ever assigns their fields. The class header says so outright, and so does the comment on `get`. Whatever fills those fields works outside these methods, probably reflective JSON parsing when the profile is loaded. Once the object exists, ordinary code cannot change them.

The rest of the program reads these values actively. The screen-binding helper treats a profile as having no WX account when getWXUSERID is empty. It branches on getTYPE().equals("2"). The space-service presenter parses getCERTIFICATETYPE().trim() as an int and sends getUSER_EMAIL() to the server. It also checks getUSER_PID() for emptiness. The my-info binding shows getWXUSERNAME, getWXUSERIMG and isGet directly. So when the user changes any of these, the in-memory profile goes stale, and the app has no way to patch it. It must refetch everything or keep showing old data. Unlinking a WX account is the sharpest case, because the screen keeps deciding from an id that no longer applies.

The first part of the fix is a plain setter for each of the eight fields, written in the same shape as the existing ones. That means the same parameter name as the field, assignment through `this.`, and no trimming or checking. Keeping them plain matters. The existing setters store whatever they are given, and callers already do their own normalisation, such as the trim before parseInt on CERTIFICATETYPE. If setCERTIFICATETYPE trimmed its input, a value set in code would behave differently from one filled during parsing. That kind of inconsistency is hard to spot later.

Each setter goes directly after its getter, matching the getter-then-setter order in the rest of the file. The getters for USER_PID, the three WX fields and isGet sit next to each other at the end of the class. Their setters and the new WX helpers therefore land together in that one stretch.

The WX fields need more than three separate setters. WXUSERID, WXUSERNAME and WXUSERIMG describe a single linked account. Setting them one at a time invites half-updated states, such as a new id shown beside the old avatar. So I want bindWX(wxUserId, wxUserName, wxUserImg), which assigns all three in one call. I also want unbindWX(), which clears them by calling bindWX(null, null, null). The individual setters stay, because a caller may legitimately refresh only the avatar. Their comments point to bindWX for whole-account changes.

For the "is an account linked" question, the program already has an answer: the binding helper treats an empty WXUSERID as no account. A helper on the bean should use exactly that rule, !TextUtils.isEmpty(WXUSERID). That way the bean and the screen can never disagree. TextUtils is already imported for getHideRealname, so no new import is needed.

I deliberately avoid naming that helper isWXBound or getWXBound. getHideRealname already shows the class being used with bean-style accessors. If the profile is ever written out by a getter-based serializer, a new is- or get-prefixed method would probably show up as an extra property in the output. That would quietly change a stored or transmitted shape. hasBoundWX falls outside those conventions, as do bindWX and unbindWX.

The setters carry the set prefix on purpose. A property-based reader would now be able to fill those fields as well, which is the point of the change, and field-based parsing is unaffected either way. For the same reason setGet takes a primitive boolean, so it pairs with isGet the way a bean tool expects.

Some existing comments become false and must be fixed. The class header currently lists TYPE, CERTIFICATETYPE, USER_EMAIL, USER_PID, the WX fields and get as read-only and assigned by nothing in the class. It becomes a statement that every field has a getter and a setter, plus a mention of the joint WX helpers. The comment on `get` says it has no setter. It has to say instead that setGet changes it, and that it otherwise stays false unless filled from outside.

Now two examples. Take a profile loaded with WXUSERID "abc", WXUSERNAME "n" and WXUSERIMG "i". Today nothing can change those values, so the binding helper's TextUtils.isEmpty(user.getWXUSERID()) check stays false and the account still looks linked. After unbindWX() runs, all three getters return null and hasBoundWX() returns false. The same helper check becomes true, so the screen takes its no-account branch without any change to the screen code. If bindWX("xyz", "m", "j") runs instead, the three getters return "xyz", "m" and "j", and hasBoundWX() is true.

Second example: setCERTIFICATETYPE(" 1 "). The getter returns " 1 " unchanged, and the presenter's Integer.parseInt(" 1 ".trim()) gives 1, exactly as it would for a parsed value. setUSER_PID("") leaves getUSER_PID() as "". The presenter's !TextUtils.isEmpty check skips it the same way it would skip a missing value.

Edge cases. bindWX accepts null for any argument. hasBoundWX looks only at the id, so a bound account with a null image is still linked. That matches what the program already assumes. unbindWX touches only the three WX fields. USER_NAME, and so getHideRealname, stays as it was, along with everything else. None of the existing getters change their return values, and getHideRealname is untouched. Every current caller therefore gets what it got before.

Tests should cover the following. Each new setter must round-trip through its getter, including null and "". setGet(true) must make isGet() true, and setGet(false) must return it to false. bindWX must set all three WX getters together. unbindWX must null all three and leave, for example, USER_NAME and getHideRealname unchanged. hasBoundWX must be false for null, false for "" and true for a non-empty id, so it matches the emptiness rule the screen code uses.

@@ -1,8 +1,12 @@
 /*
- * Holds a user's detailed profile as strings plus one boolean. Most fields have getters and
- * setters, but TYPE, CERTIFICATETYPE, USER_EMAIL, USER_PID, the three WX fields and get are
- * read-only and assigned by nothing in this class. getHideRealname derives a masked form of
- * USER_NAME on every call.
+ * Holds a user's detailed profile as strings plus one boolean. Every field has a getter and a
+ * setter, so a profile that changes after it is loaded (a new e-mail, a different certificate
+ * type, a WX account linked or removed) can be brought up to date in place instead of being
+ * fetched again. Setters store values exactly as given; nothing here trims or checks them.
+ * The three WX fields describe one account and can be replaced or cleared together through
+ * bindWX and unbindWX; hasBoundWX reports whether an account is linked, using the same
+ * empty-id rule the screens use. getHideRealname derives a masked form of USER_NAME on every
+ * call.
  */
 package com.eltelix.tykywebhall.bean;
 
@@ -36,8 +40,8 @@
     private String WXUSERIMG;
     private String WXUSERNAME;
     /**
-     * Defaults to false and has no setter, so isGet reports false unless something outside these
-     * methods fills the field.
+     * Defaults to false. setGet is the only method here that changes it, so isGet reports false
+     * until setGet is called or something outside these methods fills the field.
      */
     private boolean get;
 
@@ -87,6 +91,14 @@
 
     public String getCERTIFICATETYPE() {
         return CERTIFICATETYPE;
+    }
+
+    /**
+     * Stores CERTIFICATETYPE as raw text. It is not trimmed or parsed here, so code that reads it
+     * as a number still trims and parses it itself, exactly as it does for a loaded value.
+     */
+    public void setCERTIFICATETYPE(String CERTIFICATETYPE) {
+        this.CERTIFICATETYPE = CERTIFICATETYPE;
     }
 
     /**
@@ -189,6 +201,13 @@
         return TYPE;
     }
 
+    /**
+     * Stores TYPE as raw text; this class does not interpret its value.
+     */
+    public void setTYPE(String TYPE) {
+        this.TYPE = TYPE;
+    }
+
     public String getUSER_ADDRESS() {
         return USER_ADDRESS;
     }
@@ -201,6 +220,13 @@
         return USER_EMAIL;
     }
 
+    /**
+     * Stores USER_EMAIL as given, without checking its form.
+     */
+    public void setUSER_EMAIL(String USER_EMAIL) {
+        this.USER_EMAIL = USER_EMAIL;
+    }
+
     public String getUSER_GENDER() {
         return USER_GENDER;
     }
@@ -233,19 +259,83 @@
         return USER_PID;
     }
 
+    /**
+     * Stores USER_PID as given. Code that only uses the value when it is non-empty treats null
+     * and "" the same, so either clears it.
+     */
+    public void setUSER_PID(String USER_PID) {
+        this.USER_PID = USER_PID;
+    }
+
     public String getWXUSERID() {
         return WXUSERID;
     }
 
+    /**
+     * Sets only WXUSERID. To change the whole WX account use bindWX, which keeps the id, name
+     * and image describing the same account.
+     */
+    public void setWXUSERID(String WXUSERID) {
+        this.WXUSERID = WXUSERID;
+    }
+
     public String getWXUSERIMG() {
         return WXUSERIMG;
     }
 
+    /**
+     * Sets only WXUSERIMG, for example to refresh the image of an account that stays linked.
+     */
+    public void setWXUSERIMG(String WXUSERIMG) {
+        this.WXUSERIMG = WXUSERIMG;
+    }
+
     public String getWXUSERNAME() {
         return WXUSERNAME;
     }
 
+    /**
+     * Sets only WXUSERNAME, for example to refresh the name of an account that stays linked.
+     */
+    public void setWXUSERNAME(String WXUSERNAME) {
+        this.WXUSERNAME = WXUSERNAME;
+    }
+
+    /**
+     * Replaces all three WX fields in one call, so the id, name and image never describe two
+     * different accounts. Any argument may be null; hasBoundWX looks only at the id.
+     */
+    public void bindWX(String wxUserId, String wxUserName, String wxUserImg) {
+        this.WXUSERID = wxUserId;
+        this.WXUSERNAME = wxUserName;
+        this.WXUSERIMG = wxUserImg;
+    }
+
+    /**
+     * Clears all three WX fields, leaving the profile with no linked WX account. Every other
+     * field, including USER_NAME and so getHideRealname, is left as it is.
+     */
+    public void unbindWX() {
+        bindWX(null, null, null);
+    }
+
+    /**
+     * True when WXUSERID holds text. TextUtils.isEmpty treats null and "" alike, so a profile
+     * that was never linked and one cleared by unbindWX both give false. The name avoids the
+     * get and is prefixes so that bean-style tools do not take it for a property.
+     */
+    public boolean hasBoundWX() {
+        return !TextUtils.isEmpty(WXUSERID);
+    }
+
     public boolean isGet() {
         return get;
     }
+
+    /**
+     * Sets the flag that isGet reports.
+     */
+    public void setGet(boolean get) {
+        this.get = get;
+    }
 }
